The chapter DAO tests mostly work with one episode at a time, so they would miss a write that lands on the wrong episode. The selection test has a single row in each episode table. The replacement test only counts the other episode's chapters, and generated chapters are counted for one episode only. Please extend the tests so they show that replacing, counting and selecting chapters affect exactly the episode asked for. Include neighbouring rows in the same table and a uuid that is present as both a podcast episode and a user episode. All existing checks must keep their strength.

What these tests need to protect is that an operation on one episode stays on that episode. Most DAO calls here take an episode uuid, and the easiest mistake in the SQL behind them is a missing or wrong uuid condition. The present tests check the result for the episode that was addressed, but they say little about the others.

The selection test shows this most clearly. It inserts one row into `podcast_episodes` and one into `user_episodes`, then reads each table with a SELECT that has no WHERE clause and calls `moveToFirst()`. With only one row per table, the row that was addressed and the whole table are the same thing. An UPDATE that ignored the uuid would therefore leave exactly the values the test expects.

As a concrete case, suppose the podcast update wrote the new list to every row of its table. Under the present lines, p1 ends with "1" and 3000, the assertion compares `listOf("1", "3000", "Clean")` with that row, and the test passes. With a second podcast episode p2 that starts with chapter 4 deselected, the same faulty update would leave p2 holding "1" as well. The new lines expect p2 to keep the row it had before the calls, so the comparison fails, as it should.

I therefore want neighbours in both tables: p2 beside p1, and u2 beside u1. Their starting lists, "4" and "5", differ from the results expected for p1 and u1, so a stray write cannot be hidden by equal values. I read both tables before the calls, and I expect the later contents to be that earlier map with only the p1 or u1 entry replaced.

Taking a snapshot is better than writing out the neighbours' expected rows. The INSERT statements do not set `deselected_chapters_modified`, so its initial value comes from the schema. It is probably null, but that is not something this test should decide. Comparing before and after states the real requirement, which is that the row does not change. It also makes the unknown uuid case explicit: the call for "missing" must neither alter a row nor add one, whereas today an added row could go unnoticed behind `moveToFirst()`.

The test's name promises an order as well: the podcast episode is updated, or else the user episode. Nothing checks the first half of that promise when both could match, because p1 and u1 are different uuids. An implementation that updated both tables every time would pass today. I add a case in which the uuid "both" is in both tables, each row starting with chapter 1 deselected. After chapter 2 is deselected at 1000 milliseconds, the podcast row must be "1,2" with "1000", and the user row must be what it was. If both tables were written, the user row would also become "1,2" and the test would fail. I take the expected precedence from the existing test name, so if this case fails, the first thing to settle is whether the name or the DAO is right.

More rows mean more INSERT statements, and each of them lists a long set of columns that has nothing to do with chapter selection. Copying them for every neighbour would bury the two values that matter. I move them into `insertPodcastEpisode` and `insertUserEpisode`, which take only the uuid and the deselected list and bind them as arguments. The other column values stay as they are now, including the clean titles 'Clean' and 'file'. I prefer this to building entity objects, because the point of this test is to look at raw rows without going through the mapping code.

Reading gets the same treatment. `episodeRows` returns a map from uuid to the deselected chapters, their modified time and the clean title. The table name and the clean title column are parameters, because the podcast table uses `cleanTitle` while the user table uses `clean_title`. Two short wrappers supply those names. Keying by uuid also removes any dependence on the order in which SQLite returns rows, which starts to matter once a table has two of them. The values are nullable strings, since a modified time that was never written may come back as null.

None of the earlier assertions is lost in this. The rows for p1 and u1 are still compared on all three values: "1", "3000" and "Clean" for the podcast episode, and "0,2", "4000" and "file" for the user episode. The calls between the setup and the reads can stay as they are, and the comment that traces them remains true. The comparison simply covers the rest of each table as well.

The replacement test has a smaller version of the same gap. It stores one chapter for e2, replaces e1's chapters, and then checks only that e2 still has a count of 1. If the replacement had overwritten e2's chapter with different content under the same uuid, the count would still be 1. I give that chapter a start of 20 and the title "other", which neither of e1's replacement chapters has, and I compare the stored chapter with the one written. The count assertion stays beside it, since it checks a different query.

For generated chapters, the test expects 2 for e1 while e2 has one Generated chapter of its own. That already rules out a count over all episodes, which would give 3. It does not rule out a query that is right for e1 and wrong for any other uuid. Asking for e2 with the same converter number and expecting 1 closes that gap at the cost of one more assertion, using data the test has already stored.

I leave the DAO itself alone, because nothing in these lines shows that it is wrong; what is missing is proof. I also do not pin what happens when a chapter that is already deselected is deselected again. The present test does not state that behaviour, and it is a separate question from which row gets written. The comment at the top of the file gains a sentence on the rows that must stay unchanged, so a reader knows why the extra episodes are there.

@@ -2,7 +2,8 @@
  * Checks the chapter DAO: storing and reading chapters, replacing one episode's chapters without
  * touching another's, counting generated chapters by origin number, and marking chapters selected
  * or deselected on episode rows. selectChapter is checked against raw rows inserted in
- * podcast_episodes and user_episodes, read back with plain SQL.
+ * podcast_episodes and user_episodes, read back with plain SQL. Writes to one episode are also
+ * checked to leave the other episodes' rows as they were.
  */
 package au.com.cytera.welveria.models.db.dao
 
@@ -54,14 +55,16 @@
     @Test
     fun replacingKeepsOtherEpisodesAndLastChapterAtAnIndexWins() = runBlocking {
         dao.replaceAllChapters("e1", listOf(DbChapter(0, "e1", 0), DbChapter(1, "e1", 10)))
-        dao.replaceAllChapters("e2", listOf(DbChapter(0, "e2", 0)))
+        val other = listOf(DbChapter(0, "e2", 20, title = "other"))
+        dao.replaceAllChapters("e2", other)
 
         // Both new chapters share index 0; only the later one, start 7 and title "new", is kept,
         // and e1's earlier chapters are gone.
         dao.replaceAllChapters("e1", listOf(DbChapter(0, "e1", 5, title = "old"), DbChapter(0, "e1", 7, title = "new")))
 
         assertEquals(listOf(DbChapter(0, "e1", 7, title = "new")), dao.findAll().filter { it.episodeUuid == "e1" })
-        // e2's chapter survives e1's replacement.
+        // e2's chapter survives e1's replacement, with its content intact.
+        assertEquals(other, dao.findAll().filter { it.episodeUuid == "e2" })
         assertEquals(1, dao.countForEpisode("e2"))
     }
 
@@ -82,22 +85,20 @@
         val generated = ChapterOriginTypeConverter().toInt(ChapterOrigin.Generated)
         // Only e1's two Generated chapters count, not its Embedded one nor e2's.
         assertEquals(2, dao.countGeneratedForEpisode("e1", generated))
+        // Asked for e2, the same query counts only e2's single chapter.
+        assertEquals(1, dao.countGeneratedForEpisode("e2", generated))
     }
 
     @Test
     fun selectingChaptersUpdatesThePodcastEpisodeOrElseTheUserEpisode() = runBlocking {
-        val sql = db.openHelper.writableDatabase
-        // A podcast episode p1 with no deselected chapters and a clean title, which must come
-        // through unchanged.
-        sql.execSQL(
-            "INSERT INTO podcast_episodes (uuid, episode_description, published_date, title, size_in_bytes, episode_status, duration, played_up_to, playing_status, podcast_id, added_date, auto_download_status, starred, thumbnail_status, archived, last_playback_interaction_sync_status, exclude_from_episode_limit, deselected_chapters, slug, has_generated_transcript, cleanTitle) " +
-                "VALUES ('p1', '', 0, 'Episode', 0, 0, 0, 0, 0, 'podcast', 0, 0, 0, 0, 0, 0, 0, '', 'slug', 0, 'Clean')",
-        )
-        // A user episode u1 that already has chapter 2 deselected.
-        sql.execSQL(
-            "INSERT INTO user_episodes (uuid, published_date, episode_description, title, size_in_bytes, episode_status, duration, played_up_to, playing_status, added_date, auto_download_status, archived, server_status, tint_color_index, has_custom_image, deselected_chapters, clean_title) " +
-                "VALUES ('u1', 0, '', 'File', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, '2', 'file')",
-        )
+        // Podcast episode p1 starts with no deselected chapters, user episode u1 with chapter 2
+        // deselected. p2 and u2 are their neighbours, which no call below names.
+        insertPodcastEpisode("p1", deselected = "")
+        insertPodcastEpisode("p2", deselected = "4")
+        insertUserEpisode("u1", deselected = "2")
+        insertUserEpisode("u2", deselected = "5")
+        val podcastBefore = podcastEpisodeRows()
+        val userBefore = userEpisodeRows()
 
         // Traced for p1: deselecting 3 gives "3", deselecting 1 gives "1,3", selecting 3 leaves
         // "1"; u1 goes from "2" to "0,2"; an unknown uuid changes nothing and doesn't throw.
@@ -107,15 +108,52 @@
         dao.selectChapter("u1", 0, select = false, modifiedAt = Date(4_000))
         dao.selectChapter("missing", 0, select = false, modifiedAt = Date(5_000))
 
-        sql.query("SELECT deselected_chapters, deselected_chapters_modified, cleanTitle FROM podcast_episodes").use {
-            it.moveToFirst()
-            // The modified column holds the last call's time in milliseconds, 3000, and the clean
-            // title is untouched.
-            assertEquals(listOf("1", "3000", "Clean"), listOf(it.getString(0), it.getString(1), it.getString(2)))
+        // The modified column holds the time of the episode's last call in milliseconds, and the
+        // clean titles are untouched. Whole tables are compared, so p2 and u2 must keep their rows
+        // and "missing" must not add one.
+        assertEquals(podcastBefore + ("p1" to listOf("1", "3000", "Clean")), podcastEpisodeRows())
+        assertEquals(userBefore + ("u1" to listOf("0,2", "4000", "file")), userEpisodeRows())
+    }
+
+    @Test
+    fun selectingChaptersOfAUuidInBothTablesUpdatesOnlyThePodcastEpisode() = runBlocking {
+        insertPodcastEpisode("both", deselected = "1")
+        insertUserEpisode("both", deselected = "1")
+        val userBefore = userEpisodeRows()
+
+        dao.selectChapter("both", 2, select = false, modifiedAt = Date(1_000))
+
+        assertEquals(mapOf("both" to listOf("1,2", "1000", "Clean")), podcastEpisodeRows())
+        // The user episode is only a fallback, so its row stays as it was.
+        assertEquals(userBefore, userEpisodeRows())
+    }
+
+    private fun insertPodcastEpisode(uuid: String, deselected: String) =
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO podcast_episodes (uuid, episode_description, published_date, title, size_in_bytes, episode_status, duration, played_up_to, playing_status, podcast_id, added_date, auto_download_status, starred, thumbnail_status, archived, last_playback_interaction_sync_status, exclude_from_episode_limit, deselected_chapters, slug, has_generated_transcript, cleanTitle) " +
+                "VALUES (?, '', 0, 'Episode', 0, 0, 0, 0, 0, 'podcast', 0, 0, 0, 0, 0, 0, 0, ?, 'slug', 0, 'Clean')",
+            arrayOf(uuid, deselected),
+        )
+
+    private fun insertUserEpisode(uuid: String, deselected: String) =
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO user_episodes (uuid, published_date, episode_description, title, size_in_bytes, episode_status, duration, played_up_to, playing_status, added_date, auto_download_status, archived, server_status, tint_color_index, has_custom_image, deselected_chapters, clean_title) " +
+                "VALUES (?, 0, '', 'File', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, ?, 'file')",
+            arrayOf(uuid, deselected),
+        )
+
+    private fun podcastEpisodeRows() = episodeRows("podcast_episodes", "cleanTitle")
+
+    private fun userEpisodeRows() = episodeRows("user_episodes", "clean_title")
+
+    // Maps each uuid in the table to its deselected chapters, their modified time and clean title.
+    private fun episodeRows(table: String, cleanTitleColumn: String): Map<String, List<String?>> {
+        val rows = mutableMapOf<String, List<String?>>()
+        db.openHelper.writableDatabase.query("SELECT uuid, deselected_chapters, deselected_chapters_modified, $cleanTitleColumn FROM $table").use {
+            while (it.moveToNext()) {
+                rows[it.getString(0)] = listOf(it.getString(1), it.getString(2), it.getString(3))
+            }
         }
-        sql.query("SELECT deselected_chapters, deselected_chapters_modified, clean_title FROM user_episodes").use {
-            it.moveToFirst()
-            assertEquals(listOf("0,2", "4000", "file"), listOf(it.getString(0), it.getString(1), it.getString(2)))
-        }
+        return rows
     }
 }
